In the user's own plaza list, an entry whose only photo is in the right-hand slot leaves an empty thumbnail strip when the window is too narrow to show that slot. Such a row should collapse like one with no photos, so no blank space is left.

Each row reads three thumbnail URLs from the same photo value and collapses all three frames with GONE only when every URL is null. After that, a separate check hides the right frame if imagelayoutSize is below THREE_IMAGE_SIZE. The two decisions do not know about each other: the collapse asks whether a right image exists, while the narrow check decides whether it can be seen. A right image that will never appear is therefore enough to stop the collapse.

Take an entry with null for the left and centre slots, a real URL for the right one, and an imagelayoutSize one below THREE_IMAGE_SIZE. Today the three-way null test is false, so the left and centre frames are not set to GONE there, and then the right frame is. Nothing is displayed, yet the two remaining frames probably still hold the image height as blank space. If the right URL counts as null in that window, the same entry passes the null test and all three frames become GONE. With imagelayoutSize equal to THREE_IMAGE_SIZE the right image still fits, its URL is read as before, and the row does not collapse.

I want to settle the question once, where the URL is read, instead of adding a width term to the collapse condition. That way everything later in the bind works from what the row can really show, and the final check can reuse the same answer. A null URL is nothing new here, since the left and centre URLs already go to the image loader when they may be null. As a side effect, a narrow window probably no longer requests a right thumbnail that nobody sees.

The final narrow check has to stay, because a narrow row with a left or centre image must still have its right frame GONE. The comments about the empty slots and about the right frame having a URL need to match the new meaning. A test should pin the lone right image on both sides of the width limit, plus a narrow row with left and right images, where only the left one shows.

@@ -113,10 +113,15 @@
 				photoUrl, R.drawable.portrait, 100, 100);
 
 		// Slots 0, 1 and 2 are read from the same photo URL value; null means the slot has no
-		// image.
+		// image to show.
 		String photoLeftEntityUrlSmall = Utils.getPhoneInformationPlazaEntiryUrlSmall(bean.getPhotoURL(), LEFT_IMGAE_INDEX);
 		String photoCenterEntityUrlSmall = Utils.getPhoneInformationPlazaEntiryUrlSmall(bean.getPhotoURL(), CENTER_IMAGE_INDEX);
-		String photoRightEntityUrlSmall = Utils.getPhoneInformationPlazaEntiryUrlSmall(bean.getPhotoURL(), RIGHT_INAGME_INDEX);
+		// A window too narrow for three thumbnails never shows slot 2, so its image counts as
+		// missing there.
+		boolean rightImageFits = imagelayoutSize >= THREE_IMAGE_SIZE;
+		String photoRightEntityUrlSmall = rightImageFits
+				? Utils.getPhoneInformationPlazaEntiryUrlSmall(bean.getPhotoURL(), RIGHT_INAGME_INDEX)
+				: null;
 
 		ImageLoaderManager.displayImage(mContext, holder.leftImageView, photoLeftEntityUrlSmall, R.drawable.default_information_plaza_image, 200, 200);
 		ImageLoaderManager.displayImage(mContext, holder.centerImageView, photoCenterEntityUrlSmall, R.drawable.default_information_plaza_image, 200, 200);
@@ -140,8 +145,8 @@
 			holder.fl_right_image.setVisibility(View.VISIBLE);
 		}
 
-		// With no thumbnails at all, the frames collapse with GONE so the row loses the image
-		// height.
+		// With no thumbnail to show, the frames collapse with GONE so the row loses the image
+		// height. This includes a lone right image that does not fit the window.
 		if (null == photoLeftEntityUrlSmall
 				&& null == photoCenterEntityUrlSmall
 				&& null == photoRightEntityUrlSmall) {
@@ -150,8 +155,9 @@
 			holder.fl_right_image.setVisibility(View.GONE);
 		}
 
-		// Applied last, so a narrow window hides the right frame even when it has a URL.
-		if (imagelayoutSize < THREE_IMAGE_SIZE) {
+		// Applied last, so in a narrow window the right frame gives up its column even when
+		// other thumbnails are shown.
+		if (!rightImageFits) {
 			holder.fl_right_image.setVisibility(View.GONE);
 		}
 
